The placement kinds of this callback, 0 to 3, each repeat the same steps inside `m`: cast the argument to the placement scope, cast the held object to a placeable, make one placement call and return the unit value. Kind 1's constructor also copies field assignments that the general constructor already does. This makes the method hard to read next to the much longer selection-outline branch, and a new kind would need the boilerplate copied once more. Please simplify it so each kind states only how it differs. Behaviour for every kind and both constructors must stay exactly as it is.

The callback's `m` switches on the final field `l`. Kinds 0 to 3 each open with `O_2 scope = (O_2) argument` or an inline cast, cast `n` to `P_2`, call `O_2.d` or `O_2.g` with some offsets, and end with `return z_2.a`. The only real difference between them is which static call they make and which two ints they pass. Kind 0 negates `m` and `o`. Kind 1 centres the placeable using `k` and `l`. Kind 2 calls `O_2.g` with the raw fields. Kind 3 calls `O_2.d` with the raw fields. The default branch is a different job altogether: it outlines a text selection into a path.

The clutter comes from mixing two levels in one switch. One level decides whether the argument is a placement scope or a text result. The other decides, for placements, which offsets to use. I want to split these apart. `m` will send kinds 0 to 3 to one private helper after a single cast of the argument to `O_2`, then return `z_2.a`. The default branch stays where it is. The helper casts `n` to `P_2` once and switches on `l` to choose the call.

I also considered pulling the selection-outline branch into its own method. That would re-indent roughly thirty lines without removing any duplication, so the outline code stays in place. Another option was folding kind 0 into kind 3 by computing signed offsets first. That saves a line, but it hides the negation that the existing comment documents and that `d_2` relies on, so each kind keeps its own explicit call.

The first constructor, `c_2(int width, P_2 placeable, int height)`, calls `super(1)` and then assigns `l = 1`, `m = width`, `n = placeable` and `o = height`. This is exactly what the general constructor does when called as `(placeable, width, height, 1)`. I will have it delegate with `this(...)`, so the field layout is written down once. Because the fields are final, delegation is the only way to share these assignments. The superclass still receives `1` through the delegated constructor. The argument order needs care: the general constructor takes target, first and second, and first goes to `m` and second to `o`. So width must be passed as first and height as second.

Behaviour must stay identical, including the order of casts and reads, because a wrong argument type should still fail with the same `ClassCastException`. Today every placement kind casts the argument before touching `n`. Case 3 does it inline as `O_2.d((O_2) argument, (P_2) this.n, ...)`, and Java evaluates arguments left to right. In the new shape, `m` casts the argument before calling the helper, and the helper then casts `n`, so the order holds. For kind 1 the current code reads `placeable.k`, rounds the x offset through `J2.a_2.Q`, then reads `placeable.l` and rounds y. I keep those two statements in the same order.

Here is one example. The general constructor is called with kind 0 and paddings `m = 8`, `o = 4`. Today `m` computes `x = -8` and `y = -4`, calls `O_2.d(scope, placeable, -8, -4)` and returns `z_2.a`. After the change, `m` casts, the helper takes the kind 0 case and makes the same call with `-this.m` and `-this.o`, which are -8 and -4, and `m` returns `z_2.a`. Here is a second example. The width/height constructor is called with width 100, a placeable whose `k` is 60, height 50 and `l` 30. Today x is `Q(20.0F)` and y is `Q(10.0F)`. After the change the delegated constructor stores the same `l = 1`, `m = 100`, `o = 50`, and the helper computes the same two rounded values.

The helper's inner switch has cases for 0, 1 and 2, and a `default` that makes the kind 3 call. This matches today's behaviour, because the helper is only ever reached for kinds 0 to 3. Negative kinds, and kinds above 3, still fall to the outer `default` in `m`, so they are handled as text results, just as they are now.

The explanatory comments on kinds 0 and 1 move into the helper unchanged. They describe values and intent that still hold. The class header says that kinds 0 to 3 pass `n` to an O_2 call and that the switch reads only final fields, and both statements remain true. The constructor's javadoc says kind 1 makes `m()` centre the placeable. That stays accurate, because `m` still produces that result, now by way of the helper.

The placement code in `d_2` builds `new c_2(placeable, horizontalPadding, verticalPadding, 0)`. It uses the general constructor, which is untouched, so it still gets kind 0 with negated paddings. No public name changes. The new helper is private.

A test should build one instance of each kind 0 to 3 and record the offsets passed to the placement call, especially the negated pair for kind 0. It should also build the width/height constructor with a placeable larger than the box and check that the centred offset comes out negative, and build a kind such as 4 with a text result to confirm it still reaches the outline branch. Passing a non-scope argument to a kind 0 instance should still throw a `ClassCastException` before the held object is touched.

@@ -33,11 +33,7 @@
      * Fixes the kind to 1, so m() centres the placeable inside a width by height box.
      */
     public c_2(int width, P_2 placeable, int height) {
-        super(1);
-        l = 1;
-        m = width;
-        n = placeable;
-        o = height;
+        this(placeable, width, height, 1);
     }
 
     public c_2(Object target, int first, int second, int kind) {
@@ -52,35 +48,10 @@
     public final Object m(Object argument) {
         switch (this.l) {
             case 0:
-                {
-                    O_2 scope = (O_2) argument;
-                    // Kind 0 passes the fields negated, e.g. m = 8, o = 4 give (-8, -4); d_2
-                    // builds this kind from its paddings.
-                    int x = -this.m;
-                    int y = -this.o;
-                    O_2.d(scope, (P_2) this.n, x, y);
-                    return z_2.a;
-                }
             case 1:
-                {
-                    O_2 scope = (O_2) argument;
-                    P_2 placeable = (P_2) this.n;
-                    int width = placeable.k;
-                    // Half the spare space, e.g. box 100 and k 60 give 20.0F before J2.a_2.Q; a
-                    // child larger than the box gives a negative value.
-                    int x = J2.a_2.Q((this.m - width) / 2.0F);
-                    int height = placeable.l;
-                    O_2.d(scope, placeable, x, J2.a_2.Q((this.o - height) / 2.0F));
-                    return z_2.a;
-                }
             case 2:
-                {
-                    O_2 scope = (O_2) argument;
-                    O_2.g(scope, (P_2) this.n, this.m, this.o);
-                    return z_2.a;
-                }
             case 3:
-                O_2.d((O_2) argument, (P_2) this.n, this.m, this.o);
+                place((O_2) argument);
                 return z_2.a;
             default:
                 {
@@ -117,4 +88,34 @@
                 }
         }
     }
+
+    /**
+     * Places the held placeable for kinds 0 to 3; only called by m() for those kinds.
+     */
+    private void place(O_2 scope) {
+        P_2 placeable = (P_2) this.n;
+        switch (this.l) {
+            case 0:
+                // Kind 0 passes the fields negated, e.g. m = 8, o = 4 give (-8, -4); d_2
+                // builds this kind from its paddings.
+                O_2.d(scope, placeable, -this.m, -this.o);
+                break;
+            case 1:
+                {
+                    // Half the spare space, e.g. box 100 and k 60 give 20.0F before J2.a_2.Q; a
+                    // child larger than the box gives a negative value.
+                    int x = J2.a_2.Q((this.m - placeable.k) / 2.0F);
+                    int y = J2.a_2.Q((this.o - placeable.l) / 2.0F);
+                    O_2.d(scope, placeable, x, y);
+                    break;
+                }
+            case 2:
+                O_2.g(scope, placeable, this.m, this.o);
+                break;
+            default:
+                // Kind 3 passes the fields unchanged.
+                O_2.d(scope, placeable, this.m, this.o);
+                break;
+        }
+    }
 }
